Saving bookmarks or settings writes straight over the existing file. The file is emptied the moment it is opened, before the new data is serialised. If serialisation or the disk write fails part way, the user's previously saved bookmarks or settings are left truncated or corrupt. From then on reads fail and fall back to an empty list, and the next save quietly replaces everything with a single entry.

A failed save should leave the last good file exactly as it was. The "saved successfully" message should appear only when the data really reached storage.

Both writers follow the same pattern. `writeBookmarkToStorage` calls `context.openFileOutput("bookmarks.bm", MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. `writeSettings` does the same with "settings.st". `openFileOutput` in private mode truncates the target as soon as it is opened. So by the time `writeObject` runs, the old content is already gone.

If `writeObject` throws, the catch block only prints the stack trace. The cause could be a field somewhere in the `Location` or `Setting` graph that cannot be serialised, storage filling up, or the process dying mid-write. In every case the file is left empty or holding a partial stream.

The damage spreads through the read path. `readBookmarks` only checks `exists()`, so it opens the broken file. `readObject` then throws EOF or stream-corrupted, and the exception is swallowed. On a fresh instance, which is how the tests use the class, the `bookmarks` field keeps its initial empty `ArrayList`. `writeBookmarks` then adds the new bookmark to that empty list and writes it back. Everything the user had saved is replaced for good, and nothing tells them.

Here is an example. Suppose the stored file holds [Kielder Water] and a save of The Cheviot fails inside `writeObject`. Today "bookmarks.bm" is left truncated, and `getBookmarks` on a new instance returns an empty list. A later successful `writeBookmarks` of anything stores a one-element list. After the fix, "bookmarks.bm" is never opened for writing until a complete copy exists elsewhere. The same `getBookmarks` call still returns [Kielder Water]. The settings file works the same way: a failed `writeSettings` today can make `getSetting` return null on a new instance, where it should return the previously saved `Setting`.

The standard fix is to write to a sibling file first and only then replace the real file. I will serialise into "bookmarks.bm.tmp" or "settings.st.tmp", still via `openFileOutput` so it lands in the same private directory. Next I flush the object stream and call `getFD().sync()` so the bytes are really on disk. Then I `renameTo` the file returned by `getFileStreamPath` for the real name. On Android's filesystems this is a plain rename, which replaces the target in one step, so readers see either the old complete file or the new complete one.

If anything throws, or `renameTo` reports false, I delete the temporary file and report failure. The real file is not touched. The stored format does not change: same file names, same `ObjectOutputStream` encoding of the same objects. Existing saved data and `readBookmarks`/`readSettings` keep working without any change.

The platform also offers `AtomicFile`, and I considered it. It keeps a backup file that only its own read method knows how to restore from. Using it would mean reworking both readers, and it would move any recovery logic outside the two plain `openFileInput` calls this class already relies on. A small private helper is enough here. It returns whether the stored file now holds the object and is shared by both writers, which removes the duplicated stream code rather than fixing it twice.

The success toasts move behind that boolean. The texts "Bookmarks saved successfully!" and "Settings saved successfully!" stay word for word, and they now show only when the rename has succeeded. Today they already appear only when no exception is thrown, so callers see no difference on the happy path. The new part is that a sync or rename failure also counts as failure. `writeSettings` keeps its initial `readSettings(context)` call; changing that is not part of this fix. The explicit `close()` calls inside try-with-resources go away with the old bodies, since the resources close themselves.

There are a few edge cases. If a previous run died between writing the temporary file and renaming it, a stale ".tmp" file may remain. The next `openFileOutput` on that name truncates and overwrites it, so it never accumulates, and readers never look at it. When a save fails, the in-memory `bookmarks` list in `writeBookmarks` still holds the unsaved entry. `getBookmarks`, `writeBookmarks` and `deleteBookmark` call `readBookmarks` first, which reassigns the field from disk when the file reads cleanly. `getFD()` can throw an `IOException`, but that is inside the same try and simply counts as a failed write. The javadocs of both writers currently say only that they write "using the object streams". I will extend them to say that the previous file survives a failed write, so they stay accurate.

A test should pin down several things. First, the existing round trips still hold: write two bookmarks, delete one, read back; and write then read a `Setting`. Second, after a successful save no "bookmarks.bm.tmp" or "settings.st.tmp" file is left in the files directory. Third, and most importantly, a forced serialisation failure keeps the old data. For example, write [Kielder Water], then pass `writeBookmarkToStorage` a raw-typed list containing a non-serialisable object. A fresh instance's `getBookmarks` must still return [Kielder Water].

@@ -37,20 +37,16 @@
 
     /**
      * Writes the ArrayList into file storage using the object streams.
+     * The previously stored bookmarks are only replaced once the whole list has been written,
+     * so a failed write leaves them intact.
      * @param context
      * @param bookmarks
      */
 
     @Override
     public void writeBookmarkToStorage(Context context, ArrayList<Location> bookmarks) {
-        try (FileOutputStream fileOutputStream = context.openFileOutput("bookmarks.bm",context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fileOutputStream)) {
-            os.writeObject(bookmarks);
-            os.close();
-            fileOutputStream.close();
+        if(writeObjectToStorage(context,"bookmarks.bm",bookmarks)) {
             Toast.makeText(context,"Bookmarks saved successfully!",Toast.LENGTH_SHORT).show();
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -77,6 +73,8 @@
 
     /**
      * Writes the setting into file storage using the object streams.
+     * The previously stored setting is only replaced once the new one has been written,
+     * so a failed write leaves it intact.
      * @param context
      * @param setting
      */
@@ -84,21 +82,43 @@
     @Override
     public final void writeSettings(Context context, Setting setting) {
         readSettings(context);
-        try (FileOutputStream fos = context.openFileOutput("settings.st",context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-        os.writeObject(setting);
-        os.close();
-        fos.close();
-        Toast.makeText(context,"Settings saved successfully!",Toast.LENGTH_SHORT).show();
-    } catch (Exception e){
-        e.printStackTrace();
-    }
+        if(writeObjectToStorage(context,"settings.st",setting)) {
+            Toast.makeText(context,"Settings saved successfully!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final Setting getSetting(Context context){
         readSettings(context);
         return setting;
+    }
+
+    /**
+     * Serialises the object into a temporary file first and only replaces the stored file once
+     * the whole object has been written, so a failed write never truncates the previous file.
+     * @param context
+     * @param fileName
+     * @param object
+     * @return true if the stored file now holds the object
+     */
+    private boolean writeObjectToStorage(Context context, String fileName, Object object) {
+        String tempFileName = fileName + ".tmp";
+        File tempFile = context.getFileStreamPath(tempFileName);
+        try (FileOutputStream fos = context.openFileOutput(tempFileName,context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(object);
+            os.flush();
+            fos.getFD().sync();
+        } catch (Exception e){
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if(!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
